The floating ball on the shake screen follows two masters that ignore each other. The floating-ball manager can hide it, but the next switch to the home shake type shows it again. It also ignores the type the screen opens with: when the ball is created, the current shake type is not checked, so opening the beacon shake does not hide it. The ball should be visible only while the manager allows it and the home shake type is showing. This rule should hold when the ball is created, when the type changes and when the manager toggles it.

The activity hosts a ShakeFragment and a floating ball. Two things decide whether that ball is visible. The first is the floating-ball manager. The activity registers itself under "shake" in onCreate, so the manager can call showFloatingBall and hideFloatingBall on it. The second is the fragment's shake type. The listener set in onCreate calls floatingBall.show with the helper image when the type becomes 1 and floatingBall.hide for any other type. Each path acts on the view directly and neither looks at the other.

That gives two wrong outcomes. In the first, the manager calls hideFloatingBall, and later the user switches the fragment to the home type. onShakeTypeChanged(1) finds a non-null floatingBall and calls show, so the ball comes back even though the manager asked for it to be gone. In the second, the screen opens with type 2; the beacon route launches it that way. onCreate calls showFloatingBallIfNeeded, and if the enabled-page set holds "shake", showFloatingBall builds the view. Nothing then compares the build against the type, because the listener only fires on a change. The ball stays in whatever state the view starts in while a non-home type is showing, which contradicts the rule the listener applies to every later change.

The fix I want is a single rule applied in one place: the ball is shown only when the manager allows it and the current type is the home type. Otherwise it is hidden. To apply that rule I need two pieces of state the activity does not keep today. The first is whether the manager has allowed the ball. The second is which shake type is showing.

For the manager state I add a boolean, floatingBallAllowed. showFloatingBall sets it to true, and hideFloatingBall sets it to false. The flag exists because creating the view and allowing the ball are different facts. Today the code uses "floatingBall != null" as a stand-in for permission, and that is exactly why a hidden ball can be brought back: once built, the view never becomes null again. hideFloatingBall still hides the view directly when it exists. It also records the refusal, so that a later type change respects it.

For the type I keep an int, currentShakeType. onCreate sets it from the intent extra, and the listener updates it from the type parameter it already receives. I could instead ask the fragment through getHistoryType, which casts contentFragment and calls getShakeType. The trouble is that showFloatingBallIfNeeded runs in onCreate right after setContentFragment and the manager registration. At that point the fragment has probably not been attached yet, and I would rather not depend on what getShakeType returns that early. The listener already hands me every change, so a field fed from the intent and from the listener is reliable from the moment onCreate reads the extra. The menu keeps reading the type through getHistoryType at click time, as it does now. By then the fragment is certainly attached, and I see no reason to change a path that works.

Both decisions go into a private updateFloatingBallVisibility. It returns early if the view has not been built. Otherwise it calls floatingBall.show(FloatingBallHelper.getBallImage()) when floatingBallAllowed is true and currentShakeType is the home type, and floatingBall.hide() in every other case. The listener now just stores the type and calls this method. showFloatingBall calls it after building (or skipping the build of) the view. That means the type is checked at the moment of creation, which closes the gap for a screen opened with type 2. The show and hide calls are the same ones the listener used, so the view sees nothing new.

The magic number 1 appears in three places today: the getIntExtra default, the type check in the listener and the history check in the menu click. I give it a private constant, TYPE_HOME_SHAKE, with the same value, and add a small static isHomeShakeType. The listener logic moves into updateFloatingBallVisibility, which uses the helper, and the menu click calls isHomeShakeType(getHistoryType()). The comment at that click site still reads correctly, because type 1 still goes to the home history. The intent default stays 1 through the constant, so a launch through ShoppingZoneItemClickListener, which sets the class on an intent without going through createIntent, still lands on the home type.

Now two worked examples. First, launch with type 2, where the enabled-page set contains "shake". Under the present lines, onCreate builds the ball with setPosition(10, 130) and the event id, and calls neither show nor hide, so the beacon screen has the ball in its initial state. Under the new lines, currentShakeType is 2 before showFloatingBallIfNeeded runs. showFloatingBall sets floatingBallAllowed, builds the view and calls updateFloatingBallVisibility, which calls hide because 2 is not the home type. If the user then switches to type 1, the listener stores 1 and the update calls show with the helper image. That matches what the listener would have done today.

Second, launch with type 1 and the ball enabled, after which the manager calls hideFloatingBall and the user switches to type 2 and back to 1. Today the ball is hidden by the manager, stays hidden at type 2, and reappears at type 1 because the listener only checks for null. With the change, hideFloatingBall clears floatingBallAllowed, and both type changes end in hide because the flag is false. The ball stays hidden until the manager calls showFloatingBall again. At that point the flag is set and the update shows it, since the type is 1.

One behavioural difference needs stating plainly. For a home-type screen, the ball now receives an explicit show call with the helper image right after it is built, where before it received none. The view probably makes itself visible when constructed, in which case this only repeats the image the listener would set anyway. If it starts hidden, the call fixes a ball that never appeared until a type change. Either way it matches the rule the listener already applied. A second showFloatingBall call while the view exists no longer does nothing: it reapplies the rule. That is the point, because the manager reallowing the ball must be able to make it reappear.

Edge cases. hideFloatingBall before the ball exists now records the refusal but still touches no view. So if the manager hides first and the enabled-page check creates the ball later through showFloatingBall, the flag is set again by that very call. Since showFloatingBallIfNeeded runs only in onCreate and always goes through showFloatingBall, the flag cannot be stale there. A type change before the ball exists stores the type and returns early in the update. When the ball is created later, the stored type is used, which is the correct outcome. onDestroy and the manager registration keep the same key and are left alone. The launch and createIntent methods and the "type" extra stay exactly as they are, so every caller still compiles and opens the same screen with the same type.

The file header describes the ball as simply following the type, so I rewrite that sentence to say the ball shows only while the manager allows it and the type is the home type. The inline comments in the listener, showFloatingBall and hideFloatingBall would become wrong, so they are reworded to match. The onCreate comment about the default type now points at the constant instead of the bare number.

A test for this should drive the activity through the manager and the listener, not inspect fields. It should check four things. Opening with type 2 and the ball enabled ends with hide. Hiding through the manager and then switching to type 1 leaves the ball hidden. A later showFloatingBall while the type is 1 shows it with the helper image. The menu still routes type 1 to the home history and type 2 to the beacon history.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shake screen. onCreate builds a ShakeFragment from the intent's type extra, registers
  * with the floating-ball manager under the key "shake", may create the ball, and shows a one-time
- * guide overlay. After that, the fragment's shake type drives two things: type 1 shows the ball
- * and any other type hides it, and the title-bar menu opens the home history for type 1 or the
- * beacon history for any other type. onDestroy removes the registration.
+ * guide overlay. After that, the fragment's shake type drives two things: the ball is shown only
+ * while the manager allows it and the type is 1, and hidden in every other case, and the
+ * title-bar menu opens the home history for type 1 or the beacon history for any other type.
+ * onDestroy removes the registration.
  */
 package com.galvalio.o2o.business.sales.activity;
 
@@ -37,7 +38,21 @@
  */
 public class ShakeActivity extends BaseTitleActivity implements FloatingBallListener {
 
+    /**
+     * 首页摇一摇的类型值，只有这个类型下显示悬浮球
+     */
+    private static final int TYPE_HOME_SHAKE = 1;
+
     private FloatingBallView floatingBall;
+
+    // Whether the floating-ball manager currently wants the ball on this page. showFloatingBall
+    // sets it and hideFloatingBall clears it, so a type change cannot bring back a ball the
+    // manager has hidden.
+    private boolean floatingBallAllowed;
+
+    // The shake type the screen is showing now, starting from the intent extra and following
+    // every type change reported by the fragment.
+    private int currentShakeType = TYPE_HOME_SHAKE;
 
     @Override
     protected int getLayoutResId() {
@@ -48,9 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extra is missing the type defaults to 1, the value that the ball logic and the
-        // menu treat as the home shake type.
-        int type = getIntent().getIntExtra("type", 1);
+        // If the extra is missing the type defaults to TYPE_HOME_SHAKE, the value that the ball
+        // logic and the menu treat as the home shake type.
+        int type = getIntent().getIntExtra("type", TYPE_HOME_SHAKE);
+        // Known before the ball can be created, so the ball starts in the state the type asks for.
+        currentShakeType = type;
         contentFragment = (ShakeFragment) Fragment.instantiate(this, ShakeFragment.class.getName(),
                 ShakeFragment.createArguments(type));
         setContentFragment(contentFragment);
@@ -64,17 +81,10 @@
         ((ShakeFragment)contentFragment).setOnShakeTypeChangedListener(new ShakeFragment.OnShakeTypeChangedListener() {
             @Override
             public void onShakeTypeChanged(int type) {
-                // The ball exists only if showFloatingBall has run; until then, type changes have
-                // no visible effect.
-                if (floatingBall != null) {
-                    // Type 1 shows the ball with the image from FloatingBallHelper, and any other
-                    // type hides it.
-                    if (type == 1) {
-                        floatingBall.show(FloatingBallHelper.getBallImage());
-                    } else {
-                        floatingBall.hide();
-                    }
-                }
+                // The type is remembered even before the ball exists, then the ball follows it
+                // as long as the manager allows the ball.
+                currentShakeType = type;
+                updateFloatingBallVisibility();
             }
         });
     }
@@ -111,7 +121,7 @@
                 // The type is read when the button is clicked, so the destination follows any type
                 // change made after onCreate. Type 1 goes to the home history through its
                 // login-gated launcher; any other type goes to the beacon history.
-                if (getHistoryType() == 1) {
+                if (isHomeShakeType(getHistoryType())) {
                     HomeShakeHistoryListActivity.launch(view.getContext());
                     StatEventLogger.logEvent("SHAKE_CHEACK_HISTORY");
                 }
@@ -174,9 +184,10 @@
 
     @Override
     public void showFloatingBall() {
-        // The ball is built once, and later calls do nothing while it exists. It is placed at (10,
-        // 130) and tagged with its statistic event id, and a click opens the floating-ball
-        // launcher from this activity.
+        // The manager now allows the ball. It is built once; later calls only reapply the
+        // visibility rule. It is placed at (10, 130) and tagged with its statistic event id, and
+        // a click opens the floating-ball launcher from this activity.
+        floatingBallAllowed = true;
         if (floatingBall == null) {
             floatingBall = new FloatingBallView(this);
             floatingBall.setPosition(10, 130);
@@ -189,14 +200,36 @@
             });
 
         }
+        // Whether the ball is actually visible depends on the current shake type.
+        updateFloatingBallVisibility();
     }
 
     @Override
     public void hideFloatingBall() {
-        // Does nothing before the ball has been created.
+        // The manager no longer allows the ball, so later type changes keep it hidden. Hiding
+        // the view does nothing before the ball has been created.
+        floatingBallAllowed = false;
         if (floatingBall != null) {
             floatingBall.hide();
         }
+    }
+
+    private void updateFloatingBallVisibility() {
+        // Nothing to show or hide until showFloatingBall has built the ball.
+        if (floatingBall == null) {
+            return;
+        }
+        // Shown with the image from FloatingBallHelper only while the manager allows it and the
+        // home shake type is showing; hidden in every other case.
+        if (floatingBallAllowed && isHomeShakeType(currentShakeType)) {
+            floatingBall.show(FloatingBallHelper.getBallImage());
+        } else {
+            floatingBall.hide();
+        }
+    }
+
+    private static boolean isHomeShakeType(int type) {
+        return type == TYPE_HOME_SHAKE;
     }
 
     private void showShakeGuide() {
